The title over a video cover is on a fixed timer. Once a card is rendered, the countdown runs to its end even if playback is paused or a dialog covers the screen, so the title can vanish before the viewer has had time to read it. Screens that host this layout need a way to hold the countdown and later let it continue with the time that was left, not a fresh full interval. Rendering a new card must still start a full countdown, and screens that never hold it must see no change.

countDownHideTitleLayout removes any queued mCountDownRunnable and posts it again with HIDE_INTERVAL. After that, the only things a host can do to the timer are cancel it through hideAndReset, which also hides the layout, or start it again by rendering. Neither suits a pause. When the runnable fires and the cover is already hidden, the layout hides itself, whether or not the viewer has been watching moving video in the meantime.

The missing piece is knowledge of how much time is left. The present code hands HIDE_INTERVAL to HandlerThreads.postDelayed and keeps no record of when the runnable is due. I therefore store the due time in mCountDownEndAt whenever the runnable is posted. On a pause I turn it into a remaining duration in mCountDownRemaining, and on a resume I post the same runnable again with that duration.

Take an interval of 5000 ms and a render at uptime 100000, with the cover fading out soon afterwards. Today the runnable is due at about 105000, and a playback pause at 102000 changes nothing, so the layout disappears during the pause. With the new methods, pauseTitleCountDown at 102000 removes the runnable and keeps 3000 ms. If resumeTitleCountDown comes at 160000, the runnable is due at 163000 and the viewer gets the rest of the interval.

A simpler route would be to remove the runnable on pause and call countDownHideTitleLayout on resume. That gives a full interval after every pause, so a viewer who pauses repeatedly could keep the title on screen almost indefinitely. A flag checked inside the runnable would be worse. The runnable would fire during the pause, do nothing, and still need some later trigger to finish the job.

I also considered using mCountDownOver as the sign that there is something to pause, but it answers a different question. hideAndReset removes the runnable without setting that flag back to true, so a false value does not prove that anything is queued. A pause and resume after hideAndReset would then post a runnable for a layout that is already hidden. A nullable mCountDownEndAt avoids this, because it is non-null only while a runnable is posted. The runnable sets it to null as its first step.

mCountDownOver itself stays false during a pause, and that is deliberate. The visibility methods probably read it to decide whether hiding the cover may also drop the title, and a held title should be treated like one whose countdown is still running. The comment on the flag says only that a countdown is pending, so I extend it to cover the paused case.

Every path that drops the runnable must also drop the saved remainder. Otherwise a late resume could bring back a countdown that belongs to an earlier card. I put the removal and both resets into cancelCountDown, and use it in detachAllViewsFromParent, in hideAndReset and before each new post. The video play screen calls hideAndReset, so a host that hides the layout while it is paused and then resumes playback is a realistic sequence. With the remainder cleared, that resume does nothing.

A render while the countdown is paused starts a full interval and ends the pause, because startCountDown cancels first and then posts. I think this is right, since a new card brings a new title to read. It does mean that a host which renders while playback is still paused has to pause again afterwards, so the comment on pauseTitleCountDown says so. Repeated calls are harmless. A second pause finds mCountDownEndAt null and returns, and a second resume finds mCountDownRemaining null and returns. If the pause arrives when the due time has already passed but the runnable has not yet run, the difference would be negative, so I clamp it to zero and the resume posts it without delay.

I measure with SystemClock.uptimeMillis rather than wall time, so a clock adjustment cannot stretch or shorten the remainder. It is also the clock that Android's Handler uses for delayed posts, and HandlerThreads is probably a wrapper around one. The new fields have no locking. The runnable already touches views, so thread 0 is most likely the main thread, and hosts should call the two new methods from there too.

A test should pin down that a paused countdown does not hide the layout after the full interval has passed, and that a resume hides it after the remainder and not sooner. It should also check that a render during a pause gives a full interval, and that a resume after hideAndReset posts nothing. One more case should render without ever pausing and confirm that the runnable is still posted with HIDE_INTERVAL, since existing screens such as the feed depend on that path.

@@ -10,6 +10,7 @@
 package com.galrator.tv.yst.widget.unite
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,8 +57,8 @@
     private lateinit var mRootView: View
 
     /**
-     * False while a countdown is pending; commonInit sets it false and the delayed runnable sets
-     * it back to true.
+     * False while a countdown is pending or paused; commonInit sets it false and the delayed
+     * runnable sets it back to true.
      */
     private var mCountDownOver = true
 
@@ -67,8 +68,19 @@
     private var mScoreContainer: View? = null
     private var mVsScore: ViewStub? = null
 
+    /**
+     * Uptime in milliseconds at which the posted runnable is due; null when none is posted.
+     */
+    private var mCountDownEndAt: Long? = null
+
+    /**
+     * Milliseconds left on a paused countdown; null when none is paused.
+     */
+    private var mCountDownRemaining: Long? = null
+
     //倒计时结束后，封面不可见时隐藏自己
     private val mCountDownRunnable = Runnable {
+        mCountDownEndAt = null
         // The layout hides itself only if the cover is already hidden; either way the flag is
         // cleared so that later cover or outer-view hides also drop the title.
         if (mCover?.visibility != View.VISIBLE) {
@@ -136,14 +148,42 @@
     }
 
     private fun countDownHideTitleLayout() {
-        // Removing first means repeated renders restart the timer instead of queuing several
+        // A render always gets the full interval, even if the previous countdown was paused.
+        startCountDown(HIDE_INTERVAL)
+    }
+
+    private fun startCountDown(delayMillis: Long) {
+        // Cancelling first means repeated renders restart the timer instead of queuing several
         // hides.
+        cancelCountDown()
+        mCountDownEndAt = SystemClock.uptimeMillis() + delayMillis
+        HandlerThreads.postDelayed(0, mCountDownRunnable, delayMillis)
+    }
+
+    private fun cancelCountDown() {
         HandlerThreads.remove(0, mCountDownRunnable)
-        HandlerThreads.postDelayed(
-            0,
-            mCountDownRunnable,
-            HIDE_INTERVAL
-        )
+        mCountDownEndAt = null
+        mCountDownRemaining = null
+    }
+
+    /**
+     * 暂停标题倒计时
+     * Does nothing when no countdown is running. A later render ends the pause and starts a full
+     * countdown, so pause again after it if the title should still be held.
+     */
+    fun pauseTitleCountDown() {
+        val endAt = mCountDownEndAt ?: return
+        cancelCountDown()
+        mCountDownRemaining = (endAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复标题倒计时
+     * Continues with the time that was left; does nothing when no countdown is paused.
+     */
+    fun resumeTitleCountDown() {
+        val remaining = mCountDownRemaining ?: return
+        startCountDown(remaining)
     }
 
     private fun dealCardTitles(autoPlayCard: AutoPlayCard?, epIndex: Int) {
@@ -305,8 +345,8 @@
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
         Log.i("Rye", "detachAllViewsFromParent")
-        // Cancels a pending countdown so the runnable does not act on a detached layout.
-        HandlerThreads.remove(0, mCountDownRunnable)
+        // Cancels a pending or paused countdown so the runnable does not act on a detached layout.
+        cancelCountDown()
     }
 
     /**
@@ -340,7 +380,7 @@
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
             mCover?.clearAnimation()
-            HandlerThreads.remove(0, mCountDownRunnable)
+            cancelCountDown()
         }
     }
 
